A vote row has no say in how its card looks. The highlighted background appears only at list positions 4, 7 and 11, and outside small screens the card always takes 63% of the real screen width. A list with another page layout can neither highlight a vote elsewhere nor keep one plain, and a narrower column cannot get a narrower card. Let each vote item choose its card background and its share of the screen width, with extreme shares held to readable limits. Items that choose nothing must look as they do today, and the small-screen width must stay as it is.

The appearance of the vote card is decided inside `bind` from two fixed rules. The background comes from comparing `item.position` with 7, 4 and 11, and every other position gets the f7f7f7 card drawable. The width is 0 on `S_SCREEN`, and otherwise it is the real screen width multiplied by the literal 0.63. `VoteItem` has an empty body, so code that builds a row has no way to influence either result.

Both rules assume one particular list. The three positions only make sense for a page where those slots are meant to stand out, and a list with another rhythm highlights the wrong rows or none at all. The width is measured against the whole screen rather than against the space the row has, so 63% can be too much where a row sits in a narrower column. I want the item to state its wish, because the item is what `bind` already has in hand and what the code preparing the list already creates.

I add two mutable properties to `VoteItem` with defaults, rather than constructor parameters. Java code in the forum utilities creates the item with `new VoteItem()`, and that call has to keep compiling and keep producing the same card. With properties, existing callers need no change, and a list that wants something different sets one value after creating the item.

For the background I considered a simple Boolean, but it cannot express three states. A row may want the highlight, may want the plain card, or may have no opinion, in which case the position rule has to apply. A nullable Boolean could carry that, but the meaning of null would have to be explained at every use. An enum with `BY_POSITION`, `HIGHLIGHT` and `PLAIN` says it directly, and `BY_POSITION` as the default preserves the current choice. Another possibility is a configurable set of positions, but a caller that wants one particular row highlighted would then have to know that row's position in advance.

The decision moves into a small private function, `cardBackgroundRes`, which turns the item into a drawable resource. Its `when` covers all three enum values without an `else`, so a fourth value added later makes the compiler point at this function. The position comparison itself stays the same three numbers, and the two drawables are the ones used now.

For the width, the item carries a ratio as a `Double`, and `bind` multiplies the real screen width by it in place of the literal. The default is 0.63, so the arithmetic and the truncation by `toInt()` are the same for items that do not set it. I keep the `S_SCREEN` branch at 0 regardless of the ratio. That 0 probably leaves the sizing to the parent layout's constraints, and a share of the screen would replace that behaviour on exactly the devices where space is tightest.

A ratio needs limits, because a value above 1 makes the card wider than the screen, and a value at or near 0 gives a card nobody can read. An exact 0 would also produce the same number that `S_SCREEN` uses, which is a confusing overlap. I clamp in the property setter to the range from 0.3 to 1.0, so reading the property back returns the value that is really used. The lower limit is a judgement about readable option text, not something the present code dictates. Throwing an exception would be too harsh for a purely visual preference.

Some values show the effect. An item at position 5 gets the f7f7f7 background today, and it still does by default, but with `HIGHLIGHT` it gets `space_forum_list_vote_bg`. An item at position 7 is highlighted today, and with `PLAIN` it gets the f7f7f7 background. On a screen 1080 pixels wide outside `S_SCREEN`, the width is 680 today and stays 680 by default. With a ratio of 0.5 it becomes 540, and a ratio of 1.5 is stored as 1.0 and gives 1080.

Row reuse is the main edge case, since one holder shows many items in turn. Both choices are read from the current item each time a vote is filled in, and both the background and `layoutParams.width` are assigned unconditionally at that point. A highlighted or narrow card therefore does not pass its look on to the next vote shown by the same holder. The preferences live on the item and not on the holder for the same reason.

Tests should pin the defaults first: positions 4, 7 and 11 highlighted, a neighbour such as 5 plain, and 680 for a 1080-pixel screen. They should then cover `HIGHLIGHT` at position 5, `PLAIN` at position 7, the clamping of 0.1 to 0.3 and of 1.5 to 1.0, and a width of 0 on `S_SCREEN` with a custom ratio. A last case should bind a customised item and then a default one to the same holder, and expect the default look.

@@ -2,8 +2,9 @@
  * Shows a teletext list row whose body is a read-only vote card. At construction it inflates the
  * no-picture layout into the base container, makes the vote view visible and looks up the title,
  * summary and content views from that layout. bind runs the base bind first and then fills the
- * card from the vote chosen by pickEarliestVote. followAuthor and showLike are overridden only to
- * carry the ReflectionMethod marker for calls made by name.
+ * card from the vote chosen by pickEarliestVote. Each VoteItem can choose the background and the
+ * width of its card; the defaults are the position rule and 63% of the screen. followAuthor and
+ * showLike are overridden only to carry the ReflectionMethod marker for calls made by name.
  */
 package com.vivo.space.forum.widget
 
@@ -28,10 +29,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the real screen width that the card takes when the item sets none, and the
+        // limits that a share set by the item is held to.
+        const val DEFAULT_CARD_WIDTH_RATIO = 0.63
+        const val MIN_CARD_WIDTH_RATIO = 0.3
+        const val MAX_CARD_WIDTH_RATIO = 1.0
+    }
+
+    /**
+     * Background of the vote card. BY_POSITION highlights only certain list positions, HIGHLIGHT
+     * and PLAIN apply at every position.
+     */
+    enum class CardBackground {
+        BY_POSITION,
+        HIGHLIGHT,
+        PLAIN
     }
 
     class VoteItem : PostViewState(){
+        var cardBackground = CardBackground.BY_POSITION
 
+        // Not used on S_SCREEN, where the width is always 0.
+        var cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO
+            set(value) {
+                field = value.coerceIn(MIN_CARD_WIDTH_RATIO, MAX_CARD_WIDTH_RATIO)
+            }
     }
 
     /**
@@ -65,21 +88,14 @@
         if(dtos != null) {
             val dto = pickEarliestVote(dtos)
             if(dto != null){
-                // Items at positions 4, 7 and 11 get the vote background; every other position
-                // gets the f7f7f7 card background.
-                val bgRes = if(item.position == 7 || item.position == 4 || item.position == 11){
-                    R.drawable.space_forum_list_vote_bg
-                } else {
-                    com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_12_bg
-                }
-                voteView.setBackgroundRes(bgRes)
+                voteView.setBackgroundRes(cardBackgroundRes(item))
 
                 val screenType = ForumScreenHelper.getCurrentScreenType(context)
-                // On S_SCREEN the width is 0; otherwise it is 63% of the real screen width, for
-                // example 1080 × 0.63 = 680.4, truncated to 680.
+                // On S_SCREEN the width is 0; otherwise it is the item's share of the real screen
+                // width, for example 1080 × 0.63 = 680.4, truncated to 680, with the default.
                 val w =  when (screenType) {
                     ForumScreenHelper.ScreenType.S_SCREEN -> { 0 }
-                    else -> {((ScreenSizeUtil.getRealScreenWidth(context) * 0.63)).toInt()}
+                    else -> {((ScreenSizeUtil.getRealScreenWidth(context) * item.cardWidthRatio)).toInt()}
                 }
                 val layoutParams = voteView.layoutParams
                 layoutParams.width = w
@@ -105,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the vote background for a highlighted card and the f7f7f7 card background for a
+     * plain one. With BY_POSITION, items at positions 4, 7 and 11 are highlighted.
+     */
+    private fun cardBackgroundRes(item: VoteItem): Int {
+        val highlighted = when (item.cardBackground) {
+            CardBackground.BY_POSITION -> item.position == 7 || item.position == 4 || item.position == 11
+            CardBackground.HIGHLIGHT -> true
+            CardBackground.PLAIN -> false
+        }
+        return if(highlighted){
+            R.drawable.space_forum_list_vote_bg
+        } else {
+            com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_12_bg
+        }
+    }
+
     @ReflectionMethod
     override fun followAuthor() {
         super.followAuthor()
